The categories screen's reply handling is harder to follow than it needs to be. A good reply is parsed from JSON twice: once to validate it and again to store it. The local result also has the same name as the stored field, so it is easy to misread which one a line refers to. The "Operation failed." error state is also spelled out separately in two response paths. I'd like the handling flattened so each reply is parsed once and the failed-load state is defined in one place. What users see and the retry behaviour must not change.

Today handleCategoriesResponse hides the progress bar and decodes the reply into a local variable named categoriesResponse, the same name as the field that setupRecycler reads. It then walks a nested if/else. An undecodable reply goes to operationFailed. Top-level errors are displayed. Missing data goes to operationFailed. Errors inside data are displayed. Only a fully valid reply reaches the innermost branch, and that branch calls ToolsCore.jsonDecode a second time on the same string to fill this.categoriesResponse before calling setupRecycler. Afterwards the method checks the field and, if nothing has loaded yet, shows the error state with "Operation failed.". handleResponse shows that same error state, with the same translated text, when the base class rejects a get_categories reply.

The double decode is the clearest awkwardness. It exists only because the local shadows the field, so the code reaches for this. and decodes again rather than assigning what it already holds. Decoding the same string twice gives an equal object, so nothing is gained. The shadowing also makes the final check depend on the reader noticing the this. prefix. The nested structure, with the null case's else sitting at the very bottom, hides that the checks are simply a sequence of guards.

I want to decode once into a local with a distinct name, decoded, and turn the checks into one flat if/else-if chain. The order stays: null, hasError, data == null, data.hasError, success. The order matters because a reply with hasError set and no data must still show its errors rather than the generic failure. On success the field takes the decoded object directly, and setupRecycler goes on reading the field as before. The lambda it posts in the custom grid path also reads the field, so keeping the field as the carrier avoids touching setupRecycler at all.

I also considered passing the response into setupRecycler as a parameter. That would spread the change into the grid, custom and list branches for no real gain, because the field is what marks a load as successful for the final check. So the field stays.

For the repeated error state, a small private method gives the failed-load state one home, at the end of the class after applyPageType. Both handleCategoriesResponse and the rejected branch of handleResponse call it. The offline message in loadCategories says something different ("Please check your internet connection."), so it stays as a direct showErrorState call. Folding it in would need a parameter and would blur what the helper means.

Take a valid reply with data and no errors. Today it is decoded twice, the second result is stored and setupRecycler runs. With the change it is decoded once, that object is stored and setupRecycler runs. The field ends up non-null either way, so no error state appears. Now take a reply that does not parse, so jsonDecode returns null. Today the outer else calls operationFailed, the field is still null, and showErrorState shows "Operation failed.". With the flat chain, the first branch calls operationFailed and the trailing check calls the helper, which shows the same text.

There are edge cases. If an earlier load succeeded and a later reply is bad, the field is already set, so no error state is shown. That holds before and after, since the trailing check is unchanged apart from dropping this. and calling the helper. The retry listener in bindViews only reloads when state is 1, which depends on showErrorState. The helper still calls showErrorState with the same argument, so retry works as before. handleResponse keeps its structure and its return values; only the call inside the get_categories branch changes. Nothing public changes: both new and removed names are private, and callers that open the activity by class are unaffected.

A test should pin down four things. A reply with hasError true and null data displays its errors rather than calling operationFailed. An unparsable reply on a fresh screen leaves the error state with "Operation failed." and a retry that is possible. A valid reply makes the list visible without any error state. A rejected get_categories reply from the base class also leads to that error state.

@@ -116,26 +116,24 @@
     private void handleCategoriesResponse(String response) {
         // The progress bar is hidden for every reply, good or bad.
         hideProgressBar();
-        CategoryCore.GetCategoriesResponse categoriesResponse = ToolsCore.jsonDecode(response, CategoryCore.GetCategoriesResponse.class);
-        if (categoriesResponse != null) {
-            if (categoriesResponse.hasError) {
-                ToolsCore.displayErrors(this, categoriesResponse.errors);
-            } else if (categoriesResponse.data == null) {
-                ToolsCore.operationFailed();
-            } else if (categoriesResponse.data.hasError) {
-                ToolsCore.displayErrors(this, categoriesResponse.data.errors);
-            } else {
-                // The field is filled by decoding the response a second time; setupRecycler reads
-                // it from this field.
-                this.categoriesResponse = ToolsCore.jsonDecode(response, CategoryCore.GetCategoriesResponse.class);
-                setupRecycler();
-            }
+        CategoryCore.GetCategoriesResponse decoded = ToolsCore.jsonDecode(response, CategoryCore.GetCategoriesResponse.class);
+        // Checked in order: undecodable reply, top-level errors, missing data, errors inside data.
+        if (decoded == null) {
+            ToolsCore.operationFailed();
+        } else if (decoded.hasError) {
+            ToolsCore.displayErrors(this, decoded.errors);
+        } else if (decoded.data == null) {
+            ToolsCore.operationFailed();
+        } else if (decoded.data.hasError) {
+            ToolsCore.displayErrors(this, decoded.data.errors);
         } else {
-            ToolsCore.operationFailed();
+            // The decoded reply is kept as it is; setupRecycler reads it from this field.
+            categoriesResponse = decoded;
+            setupRecycler();
         }
         // nothing loaded yet: show the error state so the user can retry
-        if (this.categoriesResponse == null)
-            showErrorState(Tr.trans("Operation failed."));
+        if (categoriesResponse == null)
+            showLoadFailedState();
     }
 
     private void loadCategories() {
@@ -176,7 +174,7 @@
             // A reply the base class rejects still sets the error state for this request, so the
             // retry button becomes available.
             if (action.equals("get_categories")) {
-                showErrorState(Tr.trans("Operation failed."));
+                showLoadFailedState();
             }
             return false;
         }
@@ -209,4 +207,11 @@
         super.applyPageTypeWithTitle(pageType, Tr.trans("Categories"));
         recyclerView = findViewById(R.id.categoriesRecyclerView);
     }
+
+    /**
+     * Error state for a failed categories request; its button retries through loadCategories.
+     */
+    private void showLoadFailedState() {
+        showErrorState(Tr.trans("Operation failed."));
+    }
 }
